A card that collects several sync failures tells the user too little about them. Its tooltip quotes only the first error's message, so five different failures read like five copies of one. A failure with no readable message of its own shows just its class name, even when its cause explains what happened. Collapsing the card hides the error count and tooltip altogether. I want the tooltip to list the distinct failures with how often each occurred, kept to a readable length, to use the cause's message where needed, and errors to stay noticeable on a collapsed card. Cards with a single plain error should read as before.

The digest already does the hard part: it counts each throwable once by identity, so the number in the summary is trustworthy. What it keeps for display is much thinner. `record` stores `firstMessage` when it is still null and never looks at a later message, and `detail` formats that one string together with the summary. Everything after the first error is reduced to an increment.

That loses the information a user needs most. Suppose an operation records two errors saying "Access denied" and then one saying "Disk full". The summary counts three, and the message handed to `OperationCard_errorTooltip` is "Access denied". Nothing suggests that one of the three is a different problem, and a user who fixes the permissions is surprised by the next run.

The second gap is in `describe`. It asks only the outermost throwable for a localized message and otherwise returns its simple class name. An `InvocationTargetException` built around an `IOException` with the message "Disk full" has no message of its own, so the present code yields "InvocationTargetException". The useful sentence is one `getCause` call away.

The third gap is the collapsed layout. The error text lives only on `telemetryLabel`, both as the suffix that `telemetryText` appends and as the tooltip. The collapsed strip is described as holding identity and progress side by side, and the telemetry label is not moved into it. A user who collapses a busy card to save space therefore also loses the only sign that it is failing.

For the digest I replace the single string with an insertion-ordered map from message to number of occurrences. The identity set stays as the source of the count, so `summary` and `count` need no change and the return value of `record` keeps its meaning. Grouping by message affects only how the errors are presented: two separate throwables with the same text still count as two, and they share one line.

I consider ordering the groups by frequency, which would bring the most common failure up. I keep arrival order instead. The first failure is often the one that triggers the rest, and today's tooltip leads with it, so it should stay on top. Arrival order also means building the list stops after a fixed number of entries. Sorting would touch every distinct message on every refresh, and an operation that fails once per file can have a great many of those.

The list needs limits, because a tooltip holding hundreds of paths is worse than one holding a single message. I spell out five messages and close with an ellipsis and the number of errors not covered. That number is the total minus the errors in the listed groups, so it counts errors, in the same unit as the summary. Six distinct messages occurring once each give five lines and then "… +1".

Each list entry also has to stay on one line, so runs of whitespace, including line breaks, become single spaces, and text beyond 160 characters is cut with an ellipsis. The cut steps back when it would land in the middle of a surrogate pair. With the earlier example the tooltip's message part becomes "• Access denied ×2" followed by "• Disk full". The bullet, the multiplication sign and the plus are language-neutral, so no new translated strings are needed.

When there is only one distinct message I return it untouched, with no bullet, flattening or cut. A single plain error therefore produces exactly the arguments it does now. Three copies of one message also read as before, because the summary already states the count and repeating it would be noise. The translated tooltip pattern lives elsewhere, and I should check that a multi-line second argument looks reasonable in it. I add no leading newline, since a pattern that already breaks before the message would then show an empty line.

For causes, `describe` walks the chain until it finds a message that is not blank, and falls back to the outermost class name as it does today. The walk stops after eight throwables, because a cause chain can be made circular and this code runs inside the error callback while holding the digest's monitor. Blank text counts as no message, since otherwise it would produce an empty bullet. The wrapped `IOException` now reads "Disk full", while an `IOException` with neither message nor cause still reads "IOException".

For the collapsed card I add a small label to the strip that carries the summary and the same tooltip. Appending the count to the identity line looks cheaper, but that text is formatted for the known card width, so a suffix could be the part that gets clipped. Moving the telemetry label into the strip would bring the whole technical line along and defeat the point of collapsing. A separate label that does not grab space takes its preferred width, and identity and progress share what is left. I should check that `ShelfCardText` reports its text width as its preferred size, which is probably the case.

The label must cost nothing when there are no errors. Excluding it from a fixed three-column grid would still leave the spacing of an empty column, so the strip's column count switches between two and three along with the label's visibility. This happens in `refreshProgress`, ahead of its closing `layout(true, true)`, so an error arriving on an already collapsed card shows up on that refresh. The label is updated in expanded mode too, where its strip is hidden, so collapsing needs no extra refresh.

Child order needs care because the label is created in the strip before the identity label and progress row are ever moved there. After those moves I place it explicitly below the progress row, which makes it the last column whatever order reparenting produces. I also read the summary and detail once per refresh and pass them to both places, so the telemetry line and the strip always agree. If an error lands between the two reads, its own notification brings another refresh.

Tests should pin the digest first: one error, repeated equal messages, two distinct messages with counts, six distinct messages with the closing line, the same instance reported twice, a messageless wrapper with a speaking cause, and a circular cause chain. At widget level, a collapsed card should show the summary after an error and keep only two columns without one. `SyncTest` locates the stop control inside a card and calls `refreshProgress`; the stop action is not touched and that method keeps its signature, so I expect both uses to carry on working.

@@ -5,8 +5,10 @@
  * applyState. applyState picks the action mode, starts a self-rescheduling display timer for
  * running ops, and calls refreshProgress. refreshProgress pulls a fresh snapshot, formats text
  * through OperationCardFormatter at the last known width, and notifies the enclosing
- * ActivityShelf. Collapsing moves the identity and progress rows into a side-by-side strip, and
- * disposal stops the timer, detaches the listener and frees the card colour.
+ * ActivityShelf. Collapsing moves the identity and progress rows into a side-by-side strip, where
+ * a small label keeps the error count in view while the telemetry line is hidden. The digest
+ * groups errors by message, so the tooltip can list the distinct failures of an operation.
+ * Disposal stops the timer, detaches the listener and frees the card colour.
  */
 package com.garmedor.structure.internal.ui.activity;
 
@@ -22,6 +24,8 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -56,6 +60,11 @@
  * <b>Stop / dismiss affordance</b> — the inline action requests cancellation while an
  * op may still be cancelled and dismisses the card once the op is terminal.
  * </p>
+ * <p>
+ * <b>Errors</b> — the error count is appended to the telemetry line while the card is
+ * expanded and shown in its own label while it is collapsed. In both places the tooltip
+ * lists the distinct failure messages together with how often each one occurred.
+ * </p>
  */
 public final class OperationCard extends Composite {
 
@@ -131,10 +140,16 @@
     private ShelfInlineAction stopAction;
     private ShelfCardText telemetryLabel;
     /**
-     * Two-column row that holds identity and progress side by side while the card is collapsed; it
-     * is empty and excluded while expanded.
+     * Row that holds identity and progress side by side while the card is collapsed, followed by
+     * the error label once errors were recorded. While expanded it is excluded and holds only the
+     * error label.
      */
     private Composite collapsedStrip;
+    /**
+     * Error count for the collapsed card, where the telemetry line is hidden. It lives in
+     * collapsedStrip permanently and is excluded as long as no error was recorded.
+     */
+    private ShelfCardText collapsedErrorLabel;
 
     /**
      * Both images come from ImageCache, and disposeThemedResources does not dispose them.
@@ -244,9 +259,16 @@
         identityLabel.setText(OperationCardFormatter.identityLine(op, state, snap, w));
         identityLabel.setToolTipText(OperationCardFormatter.routeTooltip(op));
 
-        telemetryLabel.setText(telemetryText(state, snap));
+        // Read once per refresh, so the telemetry line and the collapsed strip show the same text.
+        // An error recorded in between schedules a refresh of its own.
+        String errorSummary = errorDigest.summary();
+        String errorDetail = errorDigest.detail();
+
+        telemetryLabel.setText(telemetryText(state, snap, errorSummary));
         // A null detail, when no errors are recorded, removes the tooltip.
-        telemetryLabel.setToolTipText(errorDigest.detail());
+        telemetryLabel.setToolTipText(errorDetail);
+        // Kept current in expanded mode too, so collapsing the card needs no extra refresh.
+        updateCollapsedErrors(errorSummary, errorDetail);
 
         progressBar.setSelection(OperationCardFormatter.progressPercent(op, state, snap));
 
@@ -349,6 +371,14 @@
         stripLayout.horizontalSpacing = 8;
         collapsedStrip.setLayout(stripLayout);
         collapsedStrip.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Does not grab space: it takes its preferred width, and identity and progress share the
+        // rest of the strip.
+        collapsedErrorLabel = new ShelfCardText(collapsedStrip);
+        collapsedErrorLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        // No errors are known yet; updateCollapsedErrors reveals the label when there are some.
+        setChildExclude(collapsedErrorLabel, true);
+        collapsedErrorLabel.setVisible(false);
+
         // Starts excluded and hidden to match the initial expanded mode; applyExpandedMode below
         // sets the final arrangement.
         setChildExclude(collapsedStrip, true);
@@ -482,6 +512,9 @@
             progressRow.setParent(collapsedStrip);
             progressRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         }
+        // The error label was in the strip before the other two were moved here, so its place as
+        // the last column is set explicitly.
+        collapsedErrorLabel.moveBelow(progressRow);
         // Resetting the strip's layout data also clears any earlier exclude; applyExpandedMode
         // then explicitly sets exclude false.
         collapsedStrip.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -506,10 +539,27 @@
                 : StructMsg.ActivityShelf_cancelTooltip);
     }
 
+    /**
+     * Updates the error label of the collapsed strip. The caller lays the card out afterwards.
+     *
+     * @param errors  error summary; empty when no errors were recorded
+     * @param detail  tooltip text; {@code null} when no errors were recorded
+     */
+    private void updateCollapsedErrors(String errors, String detail) {
+        boolean show = !errors.isEmpty();
+        collapsedErrorLabel.setText(errors);
+        collapsedErrorLabel.setToolTipText(detail);
+        // The column count follows the label, because an empty third column would still cost its
+        // horizontal spacing.
+        ((GridLayout) collapsedStrip.getLayout()).numColumns = show ? 3 : 2;
+        setChildExclude(collapsedErrorLabel, !show);
+        collapsedErrorLabel.setVisible(show);
+    }
+
     /** Technical status line with the error summary appended when errors were recorded. */
-    private String telemetryText(SyncOperationState state, OperationProgressSnapshot snap) {
+    private String telemetryText(SyncOperationState state, OperationProgressSnapshot snap,
+            String errors) {
         String line = OperationCardFormatter.telemetryLine(op, state, snap);
-        String errors = errorDigest.summary();
         // An empty summary means no errors, so the formatter line is returned unchanged; with
         // errors, line L and summary S become "L  • S", or just S when L is null or empty.
         if (errors.isEmpty()) {
@@ -701,17 +751,32 @@
          * re-reporting the same instance does not.
          */
         private final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
-        private String firstMessage;
+
+        /** Number of distinct messages the tooltip spells out before it folds the rest. */
+        private static final int MAX_LISTED_MESSAGES = 5;
+
+        /** Longest message text, in characters, on one line of the tooltip list. */
+        private static final int MAX_LISTED_LENGTH = 160;
+
+        /**
+         * Number of throwables examined when looking for a message; keeps a circular cause chain
+         * from looping forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
+         * Number of recorded errors per message, in the order in which the messages first
+         * appeared. The counts add up to the size of {@link #seen}.
+         */
+        private final Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
 
         synchronized boolean record(Throwable error) {
             if (error == null || !seen.add(error)) {
                 return false;
             }
-            // Only the first recorded error supplies the tooltip message; later errors raise the
-            // count only.
-            if (firstMessage == null) {
-                firstMessage = describe(error);
-            }
+            // Grouping is for display only: distinct throwables with equal messages still count
+            // separately, but share one line in the tooltip.
+            occurrences.merge(describe(error), Integer.valueOf(1), Integer::sum);
             return true;
         }
 
@@ -733,27 +798,85 @@
             return MessageFormat.format(StructMsg.OperationCard_errorsMany, Integer.valueOf(n));
         }
 
-        /** First failure message plus count (tooltip body). */
+        /** Distinct failure messages plus total count (tooltip body). */
         synchronized String detail() {
             if (seen.isEmpty()) {
                 // A null return clears the label tooltip rather than showing an empty one.
                 return null;
             }
             // Calling summary() here re-enters the same monitor, which Java allows, so the count
-            // and message come from one consistent view.
+            // and messages come from one consistent view.
             return MessageFormat.format(
                 StructMsg.OperationCard_errorTooltip,
                 summary(),
-                firstMessage);
-        }
-
+                messageList());
+        }
+
+        /**
+         * The recorded messages as tooltip text. Called only with the monitor held and at least
+         * one error recorded.
+         */
+        private String messageList() {
+            // A single message is passed on as it is; the summary already states how many errors
+            // there are.
+            if (occurrences.size() == 1) {
+                return occurrences.keySet().iterator().next();
+            }
+            StringBuilder list = new StringBuilder();
+            int listedMessages = 0;
+            int listedErrors = 0;
+            // Arrival order keeps the first failure on top and lets the loop stop early, however
+            // many distinct messages there are.
+            for (Map.Entry<String, Integer> group : occurrences.entrySet()) {
+                if (listedMessages == MAX_LISTED_MESSAGES) {
+                    break;
+                }
+                if (listedMessages > 0) {
+                    list.append('\n');
+                }
+                int count = group.getValue().intValue();
+                list.append(listLine(group.getKey(), count));
+                listedMessages++;
+                listedErrors += count;
+            }
+            // Counts errors rather than messages, which is the unit of the summary as well.
+            int unlisted = seen.size() - listedErrors;
+            if (unlisted > 0) {
+                list.append("\n\u2026 +").append(unlisted); //$NON-NLS-1$
+            }
+            return list.toString();
+        }
+
+        /** One list entry, for example "• Access denied ×2"; a count of one is left out. */
+        private static String listLine(String message, int count) {
+            // Line breaks inside a message would make one entry look like several.
+            String text = message.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+            if (text.length() > MAX_LISTED_LENGTH) {
+                int end = MAX_LISTED_LENGTH - 1;
+                // Steps back rather than cutting a surrogate pair in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + '\u2026';
+            }
+            String line = "\u2022 " + text; //$NON-NLS-1$
+            return count > 1 ? line + " \u00d7" + count : line; //$NON-NLS-1$
+        }
+
+        /** First readable message along the cause chain, starting with {@code error} itself. */
         private static String describe(Throwable error) {
-            String message = error.getLocalizedMessage();
-            if (message != null && !message.isEmpty()) {
-                return message;
-            }
-            // Falls back to the exception's simple class name when it has no localized message,
-            // for example an IOException created without a message.
+            Throwable walk = error;
+            for (int depth = 0; walk != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = walk.getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                // Wrappers such as InvocationTargetException often carry no message, while their
+                // cause says what went wrong.
+                walk = walk.getCause();
+            }
+            // Falls back to the exception's simple class name when neither it nor its causes have
+            // a message, for example an IOException created without message and cause.
             return error.getClass().getSimpleName();
         }
     }
